The downloads screen decides once, when it opens, whether to show the "no item" message. If the user removes the last download or clears completed ones until nothing is left, the list goes blank with no explanation. If downloads change while the screen is in the background, the rows and the message are not refreshed on return. The empty-state message should always match what the list shows: visible when there are no downloads and hidden when there are some, after removals, bulk actions and coming back to the screen.

Today `onCreate` sets the visibility of `tv_no_items` from `mConnectionList.isEmpty()`. A comment there says it plainly: the label reflects the manager's list at creation time and is not recomputed after removals. `reloadData` only calls `mAdapter.notifyDataSetChanged()`, which refreshes the rows and nothing else. `onStart` creates the adapter once and leaves it alone on later calls, so a restarted screen does not re-query its list.

Because `mConnectionList` is the same list object the `DownloadManager` hands out, removals through the manager probably shrink it directly. The rows then disappear after `reloadData`, but the label stays as it was.

Take a list holding one finished download when the screen opens. `isEmpty()` is false, so the label is GONE. The user taps the row and picks "remove from list". `removeDownload` runs, `reloadData` notifies the adapter, `getCount` now returns 0, and the screen shows an empty list with the label still GONE. The same happens through "clear completed" in the bulk dialog.

The opposite case: the list is empty at creation, so the label is VISIBLE. The user leaves the screen, a download gets queued, and the user comes back. `onStart` skips everything because `mAdapter` is not null. The label probably sits on top of a stale list until something calls `reloadData`.

The fix is to recompute the label wherever the list is refreshed. I want one small private method that sets `tv_no_items` to VISIBLE when `mConnectionList` is null or empty and GONE otherwise. `onCreate` calls it in place of the inline expression, and `reloadData` calls it right after `notifyDataSetChanged`. Every existing refresh path then keeps the label correct without touching the dialogs: item removal, pause all, resume all and clear completed. The null check mirrors `getCount`, which already treats a null list as zero rows. That case cannot really arise once `onCreate` succeeds, but it keeps the two views of "empty" consistent.

I considered registering a `DataSetObserver` on the adapter instead. It would react to the same `notifyDataSetChanged` calls, but it needs a new import and some lifecycle care, and all notifications already go through `reloadData`. A direct call is simpler and easier to follow.

For the return-to-screen case, `onStart` gets an else branch: when the adapter already exists, it calls `reloadData`. That makes a restarted activity re-query `getCount`/`getView` and recompute the label. The comment claiming later `onStart` calls leave the adapter alone becomes false, so it needs rewriting. There is one edge case: a restart within the 100 ms before the posted runnable has attached the adapter. Notifying an adapter that has no list yet is harmless, and the label is still updated. The first `onStart` is unchanged and `reloadData` is still only reached once `mAdapter` exists, so its precondition holds. I also reword the `reloadData` comment to mention the label.

With the new code, the one-download example ends with the label VISIBLE after removal. The initially-empty example ends with the label GONE after returning to a non-empty list. With downloads present throughout, behaviour is unchanged: the label stays GONE and `mListView` is still always set VISIBLE in `onCreate`.

A test built the same way the existing Robolectric test builds the activity should pin this down. It should start with one completed connection, check that the label is GONE, trigger clear completed through the bulk dialog, and assert that the label becomes VISIBLE. A second case should add a connection while the activity is stopped, restart it, and expect the label to be GONE.

@@ -91,9 +91,9 @@
 				connection.setView(null);
 			}
 			
-			// The "no item" label shows only when the manager had no connections at creation time;
-			// it is not recomputed after removals.
-			tv_no_items.setVisibility(mConnectionList.isEmpty() ? View.VISIBLE : View.GONE);
+			// The "no item" label starts from the manager's list as it is now; every reloadData
+			// recomputes it, so removals and bulk actions keep it in step with the list.
+			updateEmptyState();
 			mListView.setVisibility(View.VISIBLE);
 		} catch (Exception e) {
 			finish();
@@ -111,8 +111,8 @@
 				mConnectionList = dManager.getConnectionList();
 			}
 
-			// The adapter is created once per activity instance; later onStart calls leave it
-			// alone.
+			// The adapter is created once per activity instance; later onStart calls refresh it
+			// instead.
 			if (mAdapter == null) {
 				mAdapter = new DownloadListAdapter(this);
 				// Attaching the adapter is deferred by 100 ms through the list's message queue
@@ -123,6 +123,10 @@
 						mListView.setAdapter(mAdapter);
 					}
 				}, 100);
+			} else {
+				// On a restart the manager's list may have changed while the screen was stopped,
+				// so the rows and the "no item" label are refreshed.
+				reloadData();
 			}
 
 		} catch (Exception e) {
@@ -196,11 +200,21 @@
 	}
 
 	/**
-	 * Makes the list re-query getCount and getView against mConnectionList; mAdapter exists only
-	 * after onStart has run.
+	 * Makes the list re-query getCount and getView against mConnectionList and recomputes the
+	 * "no item" label; mAdapter exists only after onStart has run.
 	 */
 	private void reloadData() {
 		mAdapter.notifyDataSetChanged();
+		updateEmptyState();
+	}
+
+	/**
+	 * Shows the "no item" label when there are no connections to list and hides it otherwise.
+	 * A null list counts as empty, matching getCount.
+	 */
+	private void updateEmptyState() {
+		boolean empty = mConnectionList == null || mConnectionList.isEmpty();
+		tv_no_items.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	/**
